In the emoticon row adapter, convert first gives the alt text and image source empty values, then overwrites them in whichever type branch matches. What each kind of item displays is therefore spread over reassigned variables, and the outcome for an unrecognised item is only implied by the starting values. Make each case, including the unrecognised one, state its text and image source in one place, with every row displaying exactly what it does now.

Today convert opens by setting altStr and previewImg to empty strings. It then tests the item against EmoticonsResponseBean.EmoticonsBean and EmoticonsVirtualGoodsBean.EmoticonsDTO, casts it, and overwrites both variables. Only after that does the row get its text. The two branches have the same shape: cast, assign the alt text, assign the image source. The one real difference is that plain emoticons supply getContent() and virtual-goods emoticons supply getPreviewContent().

The awkward part is that the variables carry two meanings. They are the fallback for an item of neither type, and they are also the channel between the type decision and the view work. A reader has to follow both through the branches to learn that an unknown item ends up with empty text and an empty source. The comment above the declarations exists only to explain that indirect result. Nothing is broken, but the choice of values and the filling of the row are two jobs in one method body.

I want each case to hand its pair of values straight to the code that fills the row. So the view work moves into a private method, bindEmoticon, which takes the holder, the alt text and the image source, and convert becomes a three-way decision that calls it once per case. The fallback turns into a real else branch with its comment beside it. I keep altStr and previewImg as the parameter names, so the existing setText line and the image loading after it can stay as they are and simply become the body of the new method.

Another way would be to ask the item itself through a common accessor on AbEmoticons. That would remove the casts, but it means touching the bean classes and settling what the base type should promise, which is more than this cleanup needs. Two small lookups, one for the text and one for the source, would also work, yet each would have to repeat the same pair of type tests. A single binding method avoids both problems.

Take a plain emoticon whose getAlt() is "smile" and whose getContent() is "a.png". Under the present lines both variables start as "", become "smile" and "a.png", and the row shows "smile". Under the new lines bindEmoticon receives "smile" and "a.png" directly, with the same outcome. An item of neither class leaves both variables at "" now, and will reach the else branch, which passes "" and "". A null item fails both instanceof tests either way, so it also gets the empty pair. If a getter returns null, that null still goes through untouched, as it does now.

The constructor and the convert signature are untouched, so the pager adapter that builds this one from a layout id and a data list needs nothing new. The header comment should reflect the split between choosing the values and showing them, so I reword it. A test worth having would bind one item of each known class plus one other AbEmoticons subclass, and check the text and the image source for each. The virtual-goods case matters most, because mixing up its preview content with the plain content would be the easiest slip here.

@@ -1,6 +1,6 @@
 /*
- * Binds each emoticon row. It takes the alt text and image source from the item's concrete class,
- * shows the text, and loads the image as a bitmap with Glide.
+ * Binds each emoticon row. The item's concrete class decides the alt text and image source; one
+ * shared method then shows the text and loads the image as a bitmap with Glide.
  */
 package com.cyvozo.pellemex.mini.chat.adapter;
 
@@ -29,20 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Items of neither known type keep empty text and an empty image source.
-        String altStr = "";
-        String previewImg = "";
         if (item instanceof EmoticonsResponseBean.EmoticonsBean) {
+            // Plain emoticons use their content as the image source.
             EmoticonsResponseBean.EmoticonsBean emoticonsBean = (EmoticonsResponseBean.EmoticonsBean) item;
-            altStr = emoticonsBean.getAlt();
-            // Plain emoticons use their content as the image source.
-            previewImg = emoticonsBean.getContent();
+            bindEmoticon(helper, emoticonsBean.getAlt(), emoticonsBean.getContent());
         } else if (item instanceof EmoticonsVirtualGoodsBean.EmoticonsDTO) {
+            // Virtual-goods emoticons use their preview content instead.
             EmoticonsVirtualGoodsBean.EmoticonsDTO emoticonsBean = (EmoticonsVirtualGoodsBean.EmoticonsDTO) item;
-            altStr = emoticonsBean.getAlt();
-            // Virtual-goods emoticons use their preview content instead.
-            previewImg = emoticonsBean.getPreviewContent();
+            bindEmoticon(helper, emoticonsBean.getAlt(), emoticonsBean.getPreviewContent());
+        } else {
+            // Items of neither known type get empty text and an empty image source.
+            bindEmoticon(helper, "", "");
         }
+    }
+
+    // Fills the row from values that convert has already chosen for the item's type.
+    private void bindEmoticon(BaseViewHolder helper, String altStr, String previewImg) {
         helper.setText(R.id.rv_item_emoticons_tv, altStr);
         ImageView emoticon = helper.getView(R.id.rv_item_emoticons_iv);
         // Shows the loading placeholder until the image arrives, without an animation, and caches
